When a topic card is reused for another feed item, it can still show parts of the item it displayed before. If the new item has no topic, the old avatars, title, description, member count and button all stay under the new cover image. If the new topic sends no button text, the button keeps the previous topic's wording. A topic without a title shows the prefix followed by the word "null". After each bind the card should show only what belongs to the current item, with the layout's own button text as the fallback, so users are never misled.

The card is bound by onItemChanged, which loads the cover image and then touches the other views only inside `if (feedInfo.topic != null)`. There is no else branch. A view holder in a feed list is normally reused, so whatever the previous item wrote into the views is still there when an item without a topic arrives. The cover changes, because it is loaded before the check, and everything else does not. The result is a card that mixes two items.

The button has the same weakness in a narrower form. Its text is written only when btnText is not empty, and the comment above that check admits that the button otherwise keeps either the layout default or a previous item's text. Which of the two appears depends on scroll history, not on data. Nothing in the class records what the layout default was, so once a server text has been written the default is gone.

The title has a third flaw that belongs to the same theme. It is built by concatenating the prefix resource with topic.title, and Java turns a null reference into the four letters "null" in such an expression. The description and member count do not suffer from this, since they go straight into setText, which treats a null as empty text.

A concrete sequence shows the first two problems. Suppose the layout's button says "Join", item A has title "Road trip" and btnText "Vote now", and item B has title "Night drive" and an empty btnText. Under the present lines, binding A and then B to one card leaves "Vote now" on the button. If item C with a null topic follows, the card still reads the prefix plus "Night drive", with B's avatars and "Vote now", over C's cover. With the new lines, B shows "Join", and C shows empty text rows with the avatars and the button hidden.

The rule I want is that every bind settles every view. So onItemChanged keeps the cover load where it is and then chooses between two complete paths: fillTopicViews when there is a topic, resetTopicViews when there is none. Having both as whole methods makes it easy to check that each view named in one has a counterpart in the other, which a set of scattered else branches would not.

For the button default I read getText in initViews, immediately after the lookup and before any item can have changed it, and keep it in defaultActionText. The alternative is a string resource for the fallback, but I know of no such resource for this button from these lines, and it could drift from the layout. Reading the layout's own value guarantees that a card with no server text looks just as a fresh card does today.

One trap is the initialisation order. The base class probably calls initViews from its constructor, in which case an initialiser on a field of this class would run afterwards and wipe the captured text. The existing view fields have no initialisers, and the new one must follow them. I put that in its comment, because adding `= null` or `= ""` there looks harmless and would silently break the fallback.

For an item with no topic I considered clearing everything by writing empty values. That works for the three text rows, but not for the other two views. An empty button is still a visible, tappable shape, and I do not know how setAvatarsWithAnimation behaves when given null, so calling it that way on the reset path would be a gamble. Hiding those two avoids both questions, and the avatars of the old item can no longer be seen whatever the widget still holds.

I choose INVISIBLE over GONE for them. GONE would take them out of the layout pass and could shift whatever is positioned relative to them. INVISIBLE keeps the space, so hiding by itself moves nothing. It also stops the button receiving taps, which matters for tracking: today a tap on the button of an item without a topic records the topic click event and then opens nothing. With the button hidden that event normally no longer occurs. The order inside onChildClick stays as it is, but its comment has to describe the new situation.

Showing the views again needs a little care about order. The avatar widget may adjust its own visibility when it receives its addresses, so I make it visible first and pass the addresses second, letting the widget have the final say. Setting VISIBLE on each topic bind assumes that the layout itself shows both views, which is probably so for a card whose purpose is to display them, but it is worth checking the layout once.

For the title I clear the row when topic.title is null or empty, and otherwise build the same prefix plus title as now. With a null title, the present expression gives the prefix followed by "null"; the new one gives an empty row. For an empty string the present result is a bare prefix, and that also becomes an empty row, because a lone prefix tells the reader nothing. Both are visible changes, and every non-empty title comes out the same as before.

On null views, the present code tests the three text views and leaves overlayView and the button unguarded. The new path for an absent topic reaches the last two in a case that never touched them before, and initViews now reads from the button too. I do not want a layout variant without one of them to start failing there, so the two small helpers skip a missing view. The avatar call itself stays unguarded, as today, and the comment in initViews is narrowed to say that only overlayView is used that way.

Nothing changes for the code that creates the card. TopicDelegate constructs it with `new TopicCard(view)`, and the constructor, the overridden methods and the intent sent by openTopicDetail keep their form. A tap on the whole card without a topic still reaches openTopicDetail, which its own description says does nothing in that case, so I only add to that description which tap normally leads there.

A test should bind one holder several times, since a single bind on a fresh view shows no leftovers of another item even now. I would pin down a custom button text followed by an empty and then a null one, expecting the layout text both times; a topic followed by no topic, expecting blank rows and two invisible views; and then a topic again, expecting the button back in view with its own text. A null title should yield an empty row, and a normal title the prefix plus that title.

@@ -1,8 +1,10 @@
 /*
  * Binds a topic feed item: a background image, participant avatars, a prefixed title, a
- * description, a member count and a call-to-action button. initViews looks up the views once.
- * onItemChanged loads the cover image and then fills the remaining views only when feedInfo.topic
- * is present. Two paths open the same topic page through openTopicDetail: a tap on the whole card,
+ * description, a member count and a call-to-action button. initViews looks up the views once and
+ * remembers the button text that the layout gives. onItemChanged loads the cover image and then
+ * settles every other view for the current item: fillTopicViews when feedInfo.topic is present,
+ * resetTopicViews when it is not, so a reused card shows nothing of the item it held before.
+ * Two paths open the same topic page through openTopicDetail: a tap on the whole card,
  * and a tap on the button, whose id bindListeners registers. Only the button path records a
  * tracking event first.
  */
@@ -50,6 +52,13 @@
      * 立即参与
      */
     private Button actionButton;
+    /**
+     * 按钮在布局中的默认文案，话题没有按钮文案时使用
+     * <p>
+     * Must not get an initializer: initViews may run from the base constructor, and an initializer
+     * here would then overwrite the captured text.
+     */
+    private CharSequence defaultActionText;
 
     public TopicCard(View itemView) {
         super(itemView);
@@ -62,14 +71,17 @@
 
     @Override
     protected void initViews() {
-        // Unlike the other views, overlayView and actionButton are used in onItemChanged without a
-        // null check.
+        // Unlike the other views, overlayView is used in fillTopicViews without a null check.
         overlayView = (McFeedPhotoOverlayView) getView2(R.id.mc_feed_pov_discussion);
         backgroundView = (McRoundImageView) getView2(R.id.mc_iv_activity_suggest_bg);
         titleText = (TextView) getView2(R.id.mc_feed_tv_discussion_title);
         descriptionText = (TextView) getView2(R.id.mc_feed_tv_discussion_description);
         memberNumText = (TextView) getView2(R.id.mc_feed_tv_discussion_num);
         actionButton = (Button) getView2(R.id.mc_feed_btn_discussion);
+        if (actionButton != null) {
+            // Read before any item is bound, while the button still has the text of the layout.
+            defaultActionText = actionButton.getText();
+        }
     }
 
     @Override
@@ -86,8 +98,8 @@
         super.onChildClick(context, actionId, position, feedInfo);
         switch (actionId) {
             case R.id.mc_feed_btn_discussion:
-                // The event is recorded before navigation, so it is logged even if openTopicDetail
-                // returns early because topic is null.
+                // The event is recorded before navigation. The button is hidden while the item has
+                // no topic, so a tap that leads nowhere is normally not logged.
                 trackEvent("beat_mcf_home_feed_topic_ck", feedInfo);
                 openTopicDetail(context, feedInfo);
                 break;
@@ -101,25 +113,36 @@
         // feedInfo.topic is null.
         loadImage(backgroundView, feedInfo.getCoverImageUrl(), position);
         if (feedInfo.topic != null) {
-            // Passes false as the animation flag when it binds the participant avatars.
-            overlayView.setAvatarsWithAnimation(feedInfo.topic.headUrls, false);
-            if (titleText != null) {
-                // The title is the localized prefix resource joined with topic.title by string
-                // concatenation.
-                titleText.setText(titleText.getResources().getString(R.string.mc_feed_topic_prefix) + feedInfo.topic.title);
-            }
-            if (descriptionText != null) {
-                descriptionText.setText(feedInfo.topic.desc);
-            }
-            if (memberNumText != null) {
-                memberNumText.setText(feedInfo.topic.member);
-            }
-            // An empty or null btnText leaves the button with whatever text it already had,
-            // whether that is the layout default or a previous item's text.
-            if (!TextUtils.isEmpty(feedInfo.topic.btnText)) {
-                actionButton.setText(feedInfo.topic.btnText);
-            }
+            fillTopicViews(feedInfo);
+        } else {
+            resetTopicViews();
         }
+    }
+
+    /**
+     * Shows feedInfo.topic, which must be non-null. Writes every topic view on every call, also
+     * when the topic lacks the value, so that nothing of a previous item remains.
+     */
+    private void fillTopicViews(McFeedInfo feedInfo) {
+        // Made visible before the avatars are set, so the widget has the last word on its own
+        // visibility.
+        setTopicViewVisible(overlayView, true);
+        // Passes false as the animation flag when it binds the participant avatars.
+        overlayView.setAvatarsWithAnimation(feedInfo.topic.headUrls, false);
+        if (TextUtils.isEmpty(feedInfo.topic.title)) {
+            // Without a title the prefix is dropped too.
+            setTopicText(titleText, null);
+        } else if (titleText != null) {
+            // The title is the localized prefix resource joined with topic.title by string
+            // concatenation.
+            titleText.setText(titleText.getResources().getString(R.string.mc_feed_topic_prefix) + feedInfo.topic.title);
+        }
+        setTopicText(descriptionText, feedInfo.topic.desc);
+        setTopicText(memberNumText, feedInfo.topic.member);
+        // An empty or null btnText brings back the text of the layout.
+        setTopicText(actionButton, TextUtils.isEmpty(feedInfo.topic.btnText)
+                ? defaultActionText : feedInfo.topic.btnText);
+        setTopicViewVisible(actionButton, true);
     }
 
     @Override
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Expects feedInfo to be non-null; does nothing when feedInfo.topic is null. page_source is the bare source tag,
+     * Expects feedInfo to be non-null; does nothing when feedInfo.topic is null, which normally only a tap on the
+     * whole card can lead to, as the button is hidden then. page_source is the bare source tag,
      * without the _10x suffixes the other cards append.
      */
     private void openTopicDetail(AdapterContext context, McFeedInfo feedInfo) {
@@ -144,4 +168,32 @@
         intent.putExtra("page_source", getSourceTag());
         context.getContext().startActivity(intent);
     }
+
+    /**
+     * Counterpart of fillTopicViews for an item without a topic: blanks the texts and hides the
+     * avatars and the button.
+     */
+    private void resetTopicViews() {
+        setTopicViewVisible(overlayView, false);
+        setTopicText(titleText, null);
+        setTopicText(descriptionText, null);
+        setTopicText(memberNumText, null);
+        setTopicText(actionButton, defaultActionText);
+        setTopicViewVisible(actionButton, false);
+    }
+
+    private void setTopicText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that the views around it keep their places.
+     */
+    private void setTopicViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
